Preparing the bundle tests is slow for no good reason. Every stored bundle is a full round trip that must finish before the next one begins, so the twelve-bundle list test waits twelve times before it opens a screen. The bundles are independent of each other, so a test should wait for its whole data set once, with the same stored fields and ordering as today. With larger data sets cheap, please also cover paging beyond the second page, and paging of the signed-in user's own bundles when other people's are mixed in. No existing check may be weakened.

The cost sits in the helper that stores test data. `bundle` builds a map, calls `set` on one document and ends in `await()`, so it returns only when that one write has completed. Every test that needs data goes through it, which makes it the busiest setup path in this class.

The list test shows the effect most clearly. Its loop runs `bundle("b%02d".format(i), "owner", i * 10L)` for `i` from 1 to 12. Under the present lines b01 is sent and waited for, then b02 is sent and waited for, and so on up to b12. That is twelve waits in a row, and the total is the sum of all of them.

Nothing in the data asks for that sequence. Each write goes to its own document, keyed by `id`, and no write reads what another one stored. The order the tests rely on comes from the "t" field, not from the order in which writes arrive. So the writes may overlap freely, as long as all of them are complete before a screen is built.

I therefore separate describing a bundle from storing it. A small `Seed` class carries the same values `bundle` takes now, with the same defaults: one URL made from the id, and zero views. `seed` accepts any number of these, starts every `set` first, and only then awaits each returned task. Because `map` on an array is eager, all the writes are under way before the first `await()` is reached.

For the twelve-bundle case the new lines start b01 to b12 one after another without pausing, then go through the twelve tasks. The first `await()` may really block, while later ones often find their task already finished. The elapsed time moves towards that of the slowest write instead of the sum. I have no measurement to quote, and how much is saved depends on how the Firestore instance behind the tests handles overlapping writes.

A Firestore write batch is the obvious alternative, since it would send everything as one commit. I prefer the overlapping `set` calls because they use exactly the operations the helper already depends on, `set` and `await()`, and nothing else. A batch would bring in another part of the API, and whether the test setup supports it would have to be checked first. It would also make the writes atomic, which no test here needs.

Another option is to let `bundle` return its task and leave the waiting to each caller. That is shorter, but a forgotten `await()` would then give a test that passes or fails depending on timing. Keeping the wait inside `seed` means no caller can open a screen on half-stored data. If one write fails, its `await()` should still surface the failure in the test's setup, as it does today.

The clock needs a little care. At present each call reads `Timestamp.now()` for itself, so bundles stored across a second boundary are not spaced exactly as their arguments say. `seed` reads the clock once per call and subtracts each `secondsAgo` from that value. With arguments 10 and 20 the two "t" values now differ by exactly ten seconds, whereas before the gap could shrink by however long the first write took. Newest-first order is the same in both cases.

One test stores data in two steps on purpose: o1 before the list opens, and o0 just before the refresh. Those have to remain two separate calls, because o0 must not exist when the card is taken. The second call reads a later clock and uses 5 seconds against o1's 10, so o0 is still the newer of the two. The owner's USERS document in that test is a single write with its own `await()`, and I leave it alone.

The numbered ids are now needed by more than one test, so `numbered` builds them. Its first element is b01 at 10 seconds and its twelfth is b12 at 120 seconds, the same values the loop produces now. The owner is "owner" unless the caller supplies a rule, which the mixed-owner case requires. The "%02d" format keeps the titles two digits wide for the counts used here.

With setup no longer growing by one wait per bundle, longer lists become reasonable to test, and there is a real gap to fill. Twelve bundles are one full page of ten and a remainder of two, so the step from a second page to a third that holds bundles is never exercised. A cursor that is set after the first page and never moved on would show only as b11 and b12 repeated by the last load, which is expected to add nothing. Thirty-five bundles force at least one more step if later pages are also ten items long, which is probably the case.

I do not want the new cases to depend on that guess, so `pageThrough` only fixes what must hold for any page size. Before the first pull and after each one, the listed titles must be exactly the beginning of the expected list, and each pull must add something. If b11 were repeated after b20, the comparison with `expected.take(...)` would fail at that page. One last pull at the end must leave the full list unchanged. The explicit check on growth also guarantees that the loop ends even if a page never arrives, and the `settle()` call gives the footer time to become ready again and lets stray items show up before the comparison.

The second new case uses 24 bundles that alternate between the signed-in user and "other", starting with the user. The screen opened with `IS_MINE` must then list Tb01, Tb03 and so on up to Tb23, twelve titles in all. The existing check on a user's own bundles has only two of them, so it says nothing about whether the owner restriction also holds on later pages. If a later page forgot it, Tb02 or another even title would appear and the prefix comparison would fail.

All the existing assertions keep their text and their expected values, and only the lines that prepare data change around them. The comment at the top of the class names `bundle` as the way to store data, so it has to name `seed` instead. What still needs confirming is a run of the whole class, above all that the `await()` helper copes with a task that has already completed by the time it is called. I expect it does, since a fast write could already finish that early today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the bundle screens: the paged list in BundleActivity, creating and editing
  * in AdminActivity, and the preview opened from a card. Each test seeds Firestore's BUNDLES
- * collection with `bundle`, builds a screen with `open` or `list`, drives it through clicks, menu
+ * collection with `seed`, builds a screen with `open` or `list`, drives it through clicks, menu
  * items and reflective calls into the refresh library's private methods, then checks both the
  * adapter's data and the stored documents. Robolectric records started activities instead of
  * launching them, so `started` takes the recorded intent and the test builds the next screen from
@@ -52,13 +52,39 @@
     private val db get() = FirebaseFirestore.getInstance()
 
     /**
-     * Seeds one bundle keyed by id, with title "T"+id, des "D"+id, price 25 and "t" set secondsAgo
-     * seconds before now. A larger secondsAgo gives an older "t": with i * 10 for i = 1..12, b01
-     * is the newest and b12 the oldest, and the newest-first assertions depend on this.
-     */
-    private fun bundle(id: String, uid: String, secondsAgo: Long, urls: List<String> = listOf("file:///none/$id.png"), vws: Long = 0) =
-        db.collection("BUNDLES").document(id).set(mapOf("uid" to uid, "title" to "T$id", "des" to "D$id", "pr" to 25L, "vws" to vws,
-            "ty" to EnumsExplore.BUNDLES.type, "urls" to urls, "t" to Timestamp(Timestamp.now().seconds - secondsAgo, 0))).await()
+     * One bundle for `seed` to store. A larger secondsAgo gives an older "t", and the newest-first
+     * assertions depend on this.
+     */
+    private class Seed(
+        val id: String,
+        val uid: String,
+        val secondsAgo: Long,
+        val urls: List<String> = listOf("file:///none/$id.png"),
+        val vws: Long = 0
+    )
+
+    /**
+     * Stores the bundles, each keyed by its id, with title "T"+id, des "D"+id, price 25 and "t" set
+     * secondsAgo seconds before now. The documents are independent, so every write is started
+     * before the first one is waited for. The clock is read once, which keeps the gaps between the
+     * "t" values exact. All writes are complete on return.
+     */
+    private fun seed(vararg bundles: Seed) {
+        val now = Timestamp.now().seconds
+        val collection = db.collection("BUNDLES")
+        val writes = bundles.map { b ->
+            collection.document(b.id).set(mapOf("uid" to b.uid, "title" to "T${b.id}", "des" to "D${b.id}", "pr" to 25L, "vws" to b.vws,
+                "ty" to EnumsExplore.BUNDLES.type, "urls" to b.urls, "t" to Timestamp(now - b.secondsAgo, 0)))
+        }
+        writes.forEach { it.await() }
+    }
+
+    /**
+     * Bundles b01, b02 and so on, 10 seconds apart, with b01 the newest. The owner of each is
+     * chosen by its number, counted from 1.
+     */
+    private fun numbered(count: Int, owner: (Int) -> String = { "owner" }) =
+        Array(count) { index -> (index + 1).let { Seed("b%02d".format(it), owner(it), it * 10L) } }
 
     /**
      * The reified T lets the class be given as a type argument. setup() takes the activity through
@@ -99,6 +125,27 @@
         .apply { isAccessible = true }.invoke(a.findViewById<LoadMoreFooterView>(R.id.rent_view_footer))
 
     /**
+     * Loads pages until every expected title is listed. Whatever the page size, the list must be
+     * the beginning of expected after each page, and one more load at the end must change nothing.
+     */
+    private fun pageThrough(a: BundleActivity, expected: List<String>) {
+        assertEquals(expected.take(titles(a).size), titles(a))
+        while (titles(a).size < expected.size) {
+            val before = titles(a).size
+            loadMore(a)
+            waitFor { titles(a).size > before }
+            // Lets the footer finish, and any duplicate or extra items arrive, before comparing.
+            settle()
+            // Also ends the loop if a page brings nothing.
+            assertTrue("Nothing loaded after $before items", titles(a).size > before)
+            assertEquals(expected.take(titles(a).size), titles(a))
+        }
+        loadMore(a)
+        settle()
+        assertEquals(expected, titles(a))
+    }
+
+    /**
      * Validation messages arrive as toasts. This returns the text of the most recent toast.
      */
     private fun done(a: AdminActivity): String? = shadowOf(a).clickMenuItem(R.id.action_done).let { ShadowToast.getTextOfLatestToast() }
@@ -106,7 +153,7 @@
     @Test
     fun listShowsNewestFirstAndLoadsNextPages() {
         // Twelve bundles 10 seconds apart: b01 is 10 s old and b12 is 120 s old.
-        for (i in 1..12) bundle("b%02d".format(i), "owner", i * 10L)
+        seed(*numbered(12))
         val a = list()
         // The first page stops at ten items, b01 to b10, newest first.
         assertEquals((1..10).map { "Tb%02d".format(it) }, titles(a))
@@ -126,10 +173,34 @@
     }
 
     @Test
+    fun listReachesEveryBundleInOrderBeyondTheSecondPage() {
+        // Enough for several pages, so each load has to continue from the end of the one before.
+        seed(*numbered(35))
+        val a = list()
+        assertEquals(10, titles(a).size)
+        pageThrough(a, (1..35).map { "Tb%02d".format(it) })
+    }
+
+    @Test
+    fun mineKeepsOutOtherUsersBundlesOnLaterPages() {
+        val me = signIn()
+        // Odd numbers belong to the signed-in user and even ones to someone else, so the two
+        // owners alternate all the way down.
+        seed(*numbered(24) { if (it % 2 == 1) me else "other" })
+        val mine = list(Intent().putExtra(BundleActivity.IS_MINE, true))
+        // Twelve own bundles: b01, b03 and so on up to b23.
+        pageThrough(mine, (1..24 step 2).map { "Tb%02d".format(it) })
+    }
+
+    @Test
     fun mineShowsOnlyTheSignedInUsersBundles() {
         val me = signIn()
-        // Stored newest first: m1, then o1, then m2.
-        bundle("m1", me, 10); bundle("o1", "other", 20); bundle("m2", me, 30)
+        // From newest to oldest: m1, then o1, then m2.
+        seed(
+            Seed("m1", me, 10),
+            Seed("o1", "other", 20),
+            Seed("m2", me, 30)
+        )
         val all = list()
         assertEquals(listOf("Tm1", "To1", "Tm2"), titles(all))
         // The "me" menu item starts a new BundleActivity, which is built from its intent.
@@ -199,7 +270,7 @@
     @Test
     fun editAndDeleteOwnBundle() {
         val me = signIn()
-        bundle("m1", me, 10)
+        seed(Seed("m1", me, 10))
         // With the IS_MINE extra, each row shows edit and delete buttons.
         val mine = list(Intent().putExtra(BundleActivity.IS_MINE, true))
         row(mine, 0).findViewById<View>(R.id.edit_button).performClick()
@@ -227,14 +298,14 @@
     fun openingBundleCountsViewShowsPhotosAndChatsWithOwner() {
         signIn()
         // Two photo URLs and a stored count of 7 views.
-        bundle("o1", "owner", 10, listOf("file:///none/1.png", "file:///none/2.png"), vws = 7)
+        seed(Seed("o1", "owner", 10, listOf("file:///none/1.png", "file:///none/2.png"), vws = 7))
         // The owner's USERS document supplies the name "Olga" that is passed to the chat later.
         db.collection("USERS").document("owner").set(mapOf("uid" to "owner", "name" to "Olga", "um" to "olga")).await()
         val a = list()
         // A refresh that brings a newer bundle lands before the tapped card's fetch.
         val card = row(a, 0)
         // o0 is 5 s old, newer than o1, so the refresh puts it at position 0.
-        bundle("o0", "owner", 5)
+        seed(Seed("o0", "owner", 5))
         RefreshHeaderView::class.java.getDeclaredMethod("startRefresh").apply { isAccessible = true }
             .invoke(a.findViewById<RefreshHeaderView>(R.id.rent_view_refresh_header))
         // Clicks the card view that was taken before the refresh, while it was still bound to o1.
